When the exclusive list cannot be fetched, the screen fails in two unhelpful ways. If the service call fails, the user only sees the "no data" text, exactly as if there were no exclusives at all, and cannot try again without leaving and reopening the screen. With no network, the popup only lets the user leave. Both cases should offer a way to try the load again from the same screen. A failed call should be reported as a failure, not as an empty list. Successful loads, including empty ones, should behave as they do now.

Right now onCreate does all the loading inline. It shows the progress dialog, checks WellaRiaConstant.isNetWorkAvailable and then takes one of two paths. It either starts a worker thread that runs CategoryForSimpleAdapter, builds the adapter and posts message 420, or it calls showPopup. Neither path can be run a second time. The popup's only button calls finish. Back is also turned into finish by the key listener, which consumes every key. So once the user is offline on entry, the only way forward is out of the screen.

The failure path is worse because it is silent. CategoryForSimpleAdapter catches UnknownHostException and ClassCastException and prints the stack trace. The count stays at the 0 it was set to before the try, so the loop is skipped and an empty list comes back. The worker still posts 420. The handler sees woivideo equal to 0, makes nodata visible, attaches an adapter over the empty ExclusiveData and closes the dialog. On screen that looks exactly like a service that answered with zero exclusives. The comment above the no-data toggle even says so: 0 entries, including after a failed call, shows the no-data text.

To fix both problems, the loading has to be callable more than once. The worker also needs a way to tell the handler that the call failed rather than returned nothing. I want to move the dialog-and-network-check-and-start logic out of onCreate into its own private method. onCreate calls it once, and a new Retry button on the popup calls it again. That method does not need any new view lookups, because onCreate has already set up nodata, back_btn, VideoList and titlehead before it gets there.

There is a cheap way to split that method out. I insert the end of onCreate and the start of the new method right before the existing network check. The existing if/else and the thread block then become the body of the new method, and the brace that used to close onCreate now closes it. The thread body keeps using activity, getApplicationContext and messageHandler as before, and all of these work the same from an instance method.

The progress dialog needs care. onCreate already calls ProgressDialog.show, and I leave that line alone. The new method shows a fresh dialog only if progressDialog is null or no longer showing. On the offline path the first dialog is still up under the popup. Retrying while still offline must not stack a second dialog over it, and the check avoids that. After a failed call the handler has already dismissed the dialog, so a retry has to open a new one, and the same check does that too.

For reporting the failure I add a plain boolean field. CategoryForSimpleAdapter clears it at the start, next to the existing numberOfItem = 0, and sets it in both catch blocks. The worker reads it right after CategoryForSimpleAdapter returns and picks the message code: 421 when the call failed, 420 otherwise. The handler never reads the flag, so it gets no new cross-thread state. The message code carries the outcome, in the same way that ExclusiveData, adapter and woivideo are handed over today, through sendMessage. I could have let the handler check the flag on 420 instead. That would put one more worker-written field on the list the handler depends on, and a separate code says the same thing more plainly. It also keeps 420 meaning exactly what it means now: a good response, possibly empty.

I also reset woivideo to 0 at the start of each fetch. Before, it only mattered once per screen, because there was only one fetch. With retries, each attempt should start from zero, so that the no-data decision rests only on the current attempt. On a successful call the try block sets woivideo from the count and the loop keeps it equal to ExclusiveData.size(), so the reset changes nothing for a good response.

The handler gets a 421 branch ahead of the 420 one. It stays after the existing isDestroyed check, so a worker that finishes after the user has left still touches nothing. The 421 branch makes nodata visible so the screen behind the popup is not blank. It dismisses the progress dialog and shows the popup with a failure title and message, then returns. It deliberately does not attach the adapter. The only time ExclusiveData is cleared by a new worker is after a failure or on the offline path, and then no adapter holding that list is on the ListView yet. A success never leads to the popup, so a retry can never clear data that a visible list is showing. I reword the comment on the 420 branch so it no longer claims that a failed call ends there.

showPopup becomes showPopup(title, message). The offline call passes the same title and message strings it used before, typo included, so that dialog reads exactly as it does now. The Ok button still dismisses the progress dialog and finishes. On the offline path the dialog is still up. After a failure it is already dismissed, and dismissing it again does nothing, so the same handler works for both, and I rewrite its comment to say so. The new positive button, labelled Retry, dismisses the alert and calls the load method. The key listener stays as it is: back still finishes the screen from either popup.

Here is one example. Suppose the service host cannot be resolved, so SoapMethods throws UnknownHostException. Today numberOfItem and woivideo stay at 0, the worker posts 420, nodata shows, an empty adapter is attached, the dialog closes, and the user has no prompt. With the new lines the catch sets the flag. The worker posts 421, and the handler shows nodata, closes the dialog and opens the popup with Retry and Ok. If Retry then succeeds with three entries in woiexclusive, a new loading dialog appears. The count becomes 3, the flag stays false and 420 is posted. nodata is hidden, the three-entry adapter is attached and the dialog closes, exactly as a first-time success behaves now.

Here is a second example. The device is offline on entry. Today the loading dialog and the popup sit on screen until Ok or back ends the screen. With the new lines, Retry while still offline leaves the existing loading dialog in place and shows the popup again. Retry after the network is back starts the worker on top of that same dialog, which the 420 or 421 branch then closes.

A few things stay exactly as they are. A successful response with zero children still goes through 420 and shows nodata. The back button in the header still finishes. onDestroy still closes a dialog left showing. The Robolectric test builds the activity with setup() and keeps compiling, because the public and protected members, including numberOfItem and CategoryForSimpleAdapter, do not change. The file header comment has to change, because it says the popup offers only to leave and that 420 is the only outcome.

A test should pin down the outcomes separately. A failing service call must lead to the failure popup and must leave no adapter attached to VideoList. A good empty response must still show the no-data text with an adapter attached. Pressing Retry must start a new load, and if the first dialog is still showing it must reuse it and not open a second one. A test should also check that Ok on either popup still finishes the activity.

@@ -2,10 +2,11 @@
  * Loads a list of exclusive entries from a SOAP service and shows them in a ListView on a
  * full-screen screen. onCreate shows a progress dialog. When the network is up, it starts a worker
  * thread that calls CategoryForSimpleAdapter to parse the response into ExclusiveData, builds the
- * adapter and posts message 420. messageHandler handles that message on the UI thread: it toggles
- * the no-data text, attaches the adapter and closes the dialog. With no network, a popup offers
- * only to leave the screen. ExclusiveData, adapter and woivideo are written by the worker and read
- * by the handler only after the message arrives.
+ * adapter and posts message 420, or 421 when the service call failed. messageHandler handles 420
+ * on the UI thread: it toggles the no-data text, attaches the adapter and closes the dialog. On
+ * 421, and with no network, a popup offers to retry the load or to leave the screen.
+ * ExclusiveData, adapter and woivideo are written by the worker and read by the handler only after
+ * the message arrives.
  */
 package com.wellaria.exclusive;
 
@@ -76,6 +77,11 @@
      * Number of entries parsed; messageHandler shows the no-data text when it is 0.
      */
     int woivideo;
+    /**
+     * Set by CategoryForSimpleAdapter when the service call fails; the worker then posts 421
+     * instead of 420.
+     */
+    boolean loadFailed;
     String userId;
     
 //===============****************====================Implementing class variable===========*****************==================	
@@ -122,8 +128,21 @@
 		titlehead = (TextView) findViewById(R.id.topHeadingText);
 		titlehead.setText("Exclusive");
 		
-		// The loading dialog is already showing here; on the offline path it stays up until the
-		// popup's Ok button or onDestroy closes it.
+		loadExclusiveList();
+	}
+
+	/**
+	 * Shows the loading dialog unless it is already up, then either starts the worker that
+	 * fetches the list or, with no network, shows the popup. Called from onCreate and again from
+	 * the popup's Retry button.
+	 */
+	private void loadExclusiveList()
+	{
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(this, "", "Loading...");
+		}
+		// On the offline path the loading dialog stays up until the popup's Ok button or onDestroy
+		// closes it; Retry keeps it up for the next attempt.
 		if(WellaRiaConstant.isNetWorkAvailable(context)){
 			new Thread()
 	       {    
@@ -136,14 +155,14 @@
 	    		   // messageHandler, because views may be touched only on the UI thread.
 	    		   adapter = new ExclusiveListAdapter(getApplicationContext(), ExclusiveData,activity);
 	    		   Message msg = new Message();
-	    		   // 420 is the only code that messageHandler acts on.
-	    		   msg.what = 420;
+	    		   // 420 delivers the parsed list; 421 reports that the service call failed.
+	    		   msg.what = loadFailed ? 421 : 420;
 	    		   messageHandler.sendMessage(msg);
 	    		   	            	
 	    	   }
 	       }.start();
 		}else{
-			showPopup();
+			showPopup("Netwok not available", "Please check Internet Connection!");
 		}	    
 	                	
 
@@ -166,8 +185,11 @@
 		SoapObject obj, sopObj;
 		SoapObject WOIExcsv = null;
 		// If the call throws UnknownHostException or ClassCastException, the count stays 0 from
-		// here, the loop below is skipped and an empty list is returned.
+		// here, the loop below is skipped, an empty list is returned and loadFailed is set.
+		// Everything is reset so that a retried load starts from a clean state.
 		numberOfItem = 0;
+		woivideo = 0;
+		loadFailed = false;
 		System.out.println("Calling prog details......................");
 
 		try {
@@ -194,8 +216,10 @@
 			woivideo = numberOfItem;
 		}catch (UnknownHostException e) {
 			e.printStackTrace();
+			loadFailed = true;
 		}catch(ClassCastException e){
 			e.printStackTrace();
+			loadFailed = true;
 		}
 
 		for (int i = 0; i < numberOfItem; i++) {
@@ -251,11 +275,19 @@
 			if (isDestroyed()) {
 				return;
 			}
+			if(msg.what==421)
+			{
+				// The call failed, so no adapter is attached and the user may try again or leave.
+				activity.nodata.setVisibility(View.VISIBLE);
+				progressDialog.dismiss();
+				showPopup("Loading failed", "The exclusive list could not be loaded. Please try again.");
+				return;
+			}
 			if(msg.what==420)
 			{					
 				
-				// For example, 3 entries parsed hides the no-data text, while 0 entries, including
-				// after a failed call, shows it.
+				// For example, 3 entries parsed hides the no-data text, while 0 entries from a
+				// successful call shows it; a failed call is handled as 421 above.
 				if(woivideo!=0)
 				{
 					activity.nodata.setVisibility(View.INVISIBLE);
@@ -282,21 +314,30 @@
 	}
 		
 	/*
-	 * Popup window will be shown when the netwrork is not available in that device
-	 */
-	private void showPopup()
+	 * Popup window will be shown when the netwrork is not available in that device or when the
+	 * service call failed; it offers to retry the load or to leave the screen
+	 */
+	private void showPopup(String title, String message)
 	{		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("Netwok not available");
-		builder.setMessage("Please check Internet Connection!");
+		builder.setTitle(title);
+		builder.setMessage(message);
 	
 		builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				System.out.println("button click..........");
-				// No worker was started on this path, so the loading dialog from onCreate is
-				// closed here before leaving.
+				// On the offline path no worker was started, so the loading dialog is still up and
+				// is closed here before leaving; after a failed call it is already closed.
 				progressDialog.dismiss();
 				finish();
+			}
+		});
+
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The loading dialog is reused if it is still up, so another attempt starts cleanly.
+				dialog.dismiss();
+				loadExclusiveList();
 			}
 		});
 
